The touch listener that gives buttons their pressed look repeats the same two-step "load this animation, then start it on the button" sequence in three separate branches. It also reads the event action again in every condition, with touch-up and cancel squeezed into one long compound check. Every future tweak, such as a different target view or another animation, has to be made in three places and can easily drift. The listener should be restructured so that each touch phase reads plainly and animations are started in one place. It must behave exactly as it does now for every touch sequence.

Today onTouch measures the view's hit rect, shifts the event coordinates into the parent's space, and then runs an if/else chain on event.getAction(). On ACTION_DOWN it loads R.anim.button_pressed and starts it on activity.findViewById(buttonId). On ACTION_MOVE it checks whether the shifted point has left hitRect and whether pressed is still false. If so, it sets pressed and loads and starts R.anim.button_released. On ACTION_UP or ACTION_CANCEL it returns early after clearing pressed if the release already played, and otherwise loads and starts R.anim.button_released. Each of the three animation sites declares its own local AnimScale and repeats the findViewById lookup word for word.

That duplication is the weakness. The pairing of "which view gets animated" with "how an animation is loaded" is spelled out three times. If the target ever changes, for example to animate v directly rather than the view found by buttonId, all three sites must change together. The conditions also call event.getAction() four times. The up/cancel branch needs an early return in the middle of the method only to skip the release animation that follows it in the same branch. That return duplicates the method's final return false and makes the branch harder to read than its intent, which is "either reset the flag or play the release".

I pull the load-and-start pair into one private helper, playAnimation(int animId), placed after onTouch. It takes the animation resource id and starts it on the buttonId view. The three branches then each state only which animation they want. I make the helper private because nothing outside needs it. The public fields pressed, buttonId, activity and hitRect stay as they are, since other code could read them. The constructor signature is untouched, so the two registrations in SelectLevelActivity, one for R.id.back and one for R.id.back_container, keep working unchanged.

For the dispatch I use a switch on event.getAction() instead of keeping the if/else chain with a cached local. The code already distinguishes exactly four action constants, and a switch lets ACTION_UP and ACTION_CANCEL fall together as two case labels. That reads more directly than the || condition. A switch compares the same int returned by getAction() against the same constants, so pointer-index bits behave exactly as before. An action like ACTION_POINTER_DOWN matched none of the old conditions, and it matches no case now, so it still does nothing. With the branches inside a switch, the early return in the up/cancel case becomes an if/else: a lifted finger after an exit only clears pressed, and otherwise plays the release. Both paths fall through to the existing return false, so the comment saying every path returns false stays accurate.

Behaviour must not shift at all. getHitRect and the x and y computation still run on every event before the switch, so hitRect is refreshed exactly as often as today. The MOVE condition keeps both operands in the same order: the point must be outside the rect and pressed must be false. I reword the up/cancel comment slightly so it states that only the flag is reset there, which is now what the branch literally does. The old class-level description of pressed, true only between a drag leaving the view and the next up or cancel, remains correct.

Consider a concrete sequence with hitRect left 100, top 0, width 50, height 50. A DOWN at x 10, y 10 plays button_pressed in both versions. A MOVE at x 60 gives 160, which is outside 100 to 150. Because pressed is false, both versions set pressed to true and play button_released. A second MOVE at x 70 gives 170, still outside, and neither version plays anything because pressed is true. The UP then clears pressed and plays nothing in both versions, and onTouch returns false.

In the other common case, DOWN at x 10 followed directly by UP at x 12 with no exit, both versions play button_pressed and then button_released. pressed stays false and the return value is false throughout. A CANCEL in place of that UP takes the same path, because it shares the case.

A test should pin down that animation sequence per touch path. Useful checks are: pressed then released for a tap, exactly one release for a drag that leaves the view with several moves outside, no extra release on the following up or cancel, and pressed reset to false afterwards so that the next gesture starts clean. The test should also confirm that onTouch returns false for every action, including ones outside the four handled constants, so click listeners on both back views keep firing.

@@ -44,28 +44,39 @@
         float x = event.getX() + hitRect.left;
         float y = event.getY() + hitRect.top;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Animation AnimScale = AnimationUtils.loadAnimation(activity, R.anim.button_pressed);
-            activity.findViewById(buttonId).startAnimation(AnimScale);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The flag makes the release animation play only once per drag, however many move
-            // events follow.
-            if (!hitRect.contains((int) x, (int) y) && !pressed) {
-                pressed = true;
-                Animation AnimScale = AnimationUtils.loadAnimation(activity, R.anim.button_released);
-                activity.findViewById(buttonId).startAnimation(AnimScale);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The release animation already ran when the finger left the button
-            if (pressed) {
-                pressed = false;
-                return false;
-            }
-            Animation AnimScale = AnimationUtils.loadAnimation(activity, R.anim.button_released);
-            activity.findViewById(buttonId).startAnimation(AnimScale);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                playAnimation(R.anim.button_pressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The flag makes the release animation play only once per drag, however many move
+                // events follow.
+                if (!hitRect.contains((int) x, (int) y) && !pressed) {
+                    pressed = true;
+                    playAnimation(R.anim.button_released);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // If the release animation already ran when the finger left the button, only the
+                // flag is reset here.
+                if (pressed) {
+                    pressed = false;
+                } else {
+                    playAnimation(R.anim.button_released);
+                }
+                break;
         }
         // Every path returns false, so later listeners and the click handler still receive the
         // event.
         return false;
     }
+
+    /**
+     * Loads the given animation resource and starts it on the view found by buttonId.
+     */
+    private void playAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animId);
+        activity.findViewById(buttonId).startAnimation(animation);
+    }
 }
